The sound panel lets a user enter an upper alarm threshold below the lower one, or the reverse, and stores that contradictory range. Whichever threshold was just entered should win, with the other one following so the range stays valid, and both rows should show it.

Each of the two threshold handlers reads the stored sound params, overwrites its own field with `selectBean.value` and writes the object back. Neither looks at the other field, so nothing keeps `value_max` at or above `value_min`. A crossed pair makes no sense as an alarm range: probably every reading would then count as too loud, too quiet or both, though how the alarm check reads these fields still has to be confirmed.

With 85.5 and 60 stored as maximum and minimum, entering 50 as the maximum today stores 50 over 60. After the change the minimum comes down too, so both are 50. In the other direction, entering 90 as the minimum today leaves 90 over a maximum of 85.5, and afterwards both are 90. Entering 70 as the maximum over a minimum of 60 touches only the maximum, as now.

I considered refusing the crossed value, but a refusal needs an explanation to the user, which means new localized wording, and without it the input would just seem to be ignored. Swapping the two would put the number in a row the user did not edit. Letting the other threshold follow respects the latest input and needs no text. Because that changes a row the user did not touch, its label has to be redrawn at once, in the same form of value, space and unit name. Both fields go out in the single existing `set_MeasureParam_Sound` call, so no crossed pair is stored in between.

The comparisons are strict, so equal thresholds stay allowed and cause no extra write to the other field. A crossed pair that is already stored is not repaired on opening the panel, only when a threshold is next entered. The comments saying that a handler replaces a single field stop being true and need rewording, including the overview at the top. Tests should pin down a crossing in each direction, the equal case, an ordinary edit that leaves the other threshold alone, and the label of the row that follows. `SettingMain` only constructs the panel, and that stays as it is.

@@ -2,7 +2,8 @@
  * Builds the sound settings panel on BaseSettPanel. It shows two unit rows, one alarm switch and
  * one max/min threshold pair, and hides the second-channel thresholds. Each handler does
  * read-modify-write on MeasureParam_Sound in ModuleConfig, replacing one field of the stored
- * object. Both unit pickers also send the chosen id to the device as a one-byte MsgSet payload
+ * object, or both thresholds when a newly entered one would cross the other. Both unit pickers
+ * also send the chosen id to the device as a one-byte MsgSet payload
  * over BluetoothClient. Threshold edits and the alarm switch are only stored. The constructor
  * binds handlers and then calls updateTheme to fill the rows from the stored config.
  */
@@ -186,9 +187,14 @@
 
                         // 存储
                         MeasureParam_Sound measureParam_sound = ModuleConfig.get_MeasureParam_Sound(mContext);
-                        // Only value_max is replaced. The label shows the value with Java's
-                        // default number text, a space and the unit name.
+                        // A stored minimum above the new maximum is pulled down to it, so the range
+                        // never crosses. The labels show the value with Java's default number text,
+                        // a space and the unit name.
                         measureParam_sound.value_max = selectBean.value;
+                        if (measureParam_sound.value_min > selectBean.value) {
+                            measureParam_sound.value_min = selectBean.value;
+                            item_Measure_min_1.setTxt_value(selectBean.value + " " + selectBean.name);
+                        }
                         ModuleConfig.set_MeasureParam_Sound(mContext, measureParam_sound);
                     }
 
@@ -225,8 +231,13 @@
 
                         // 存储
                         MeasureParam_Sound measureParam_sound = ModuleConfig.get_MeasureParam_Sound(mContext);
-                        // Writes only value_min back to the stored params.
+                        // A stored maximum below the new minimum is raised to it, mirroring the max
+                        // dialog.
                         measureParam_sound.value_min = selectBean.value;
+                        if (measureParam_sound.value_max < selectBean.value) {
+                            measureParam_sound.value_max = selectBean.value;
+                            item_Measure_max_1.setTxt_value(selectBean.value + " " + selectBean.name);
+                        }
                         ModuleConfig.set_MeasureParam_Sound(mContext, measureParam_sound);
                     }
 
